The list on the custom news pack screen keeps ticked items across searches and category changes, but it only ever shows the rows loaded now. Someone with picks from an earlier category cannot see them, let alone untick one. We want the screen to be able to switch the list to just the ticked items and back. An item unticked there should stay in place so a slip can be undone, every chosen item should start out ticked, and no further pages should be requested meanwhile. Clearing the list should return it to the full view.

The adapter holds two lists with different lifetimes. The loaded rows live in items, and b() clears them when the category changes or a new search starts. The selection comes in through the constructor and survives that clearing. So after b() the selection can hold things that no row represents.

Today getCount returns items.size() and getItem returns items.get(position), so only loaded rows can ever appear. The toggle reads items.get(index) as well, which means that an item has to be loaded before it can be unticked. CustomUrlAct passes customPack.d into the adapter and later puts c() back into the pack, so whatever is in that list ends up in the pack whether or not the user can still see it.

Take a concrete case. The pack holds two items with urlNumber "7" and "12", and the current category has loaded twenty others. At present getCount gives 20, neither pick has a row, and unticking "7" means going back to wherever it was found. With the option on, getCount should give 2, position 0 should be "7", and both rows should be ticked.

The simplest approach would be to serve selectedItems directly as the rows in this mode. I don't like what that does to a tap: the row vanishes at once, the next row slides under the finger, and a double tap drops two picks. Worse, the item may no longer be in the loaded list, so there is nothing left to tick again. I prefer to copy the selection when the mode is switched on and show that copy, while the ticks still come from the live selection. Unticking "7" then leaves its row at position 0 without a tick, and tapping it again restores it. It goes to the end of the selection in that case, as any newly ticked item does.

Filtering items down to the ticked ones is the other obvious route, and it misses the point. In the example above it would show nothing, because the two picks are not among the twenty loaded rows. The copy has to be made from the selection itself.

A small private rows() method picks between the two lists, and getCount, getItem, getView and the toggle all go through it. That matters most for the toggle. The activity calls a(index) with a row index, and if that index were still resolved against items while the copy is on screen, tapping the first pick would toggle the first loaded item instead. With the option off, rows() returns items, so those four places read what they read now.

Matching needs some care. indexOf compares urlNumber and skips any selected entry whose number is null, so such an entry is never found. In the full list that means it shows without a tick. In a view that contains only chosen items this would be plainly wrong: the row would appear unticked and tapping it would add the item a second time. Since the copy holds the very objects in the selection, I also accept identity there. I limit that to the new mode, because in the full list it would change what happens today to rows without a number.

Paging has to pause. getView asks for the next page when it binds position items.size() - 1 with more set and a listener present. If three rows are loaded and three items are chosen, binding position 2 of the chosen rows would satisfy that test and fetch a page for a list nobody is looking at. I put !onlySelected at the front of the condition. The flag more is left alone meanwhile, so once the full list is back, binding its last row asks for the page as usual. A page that was already under way when the mode was switched on is still appended to items and simply appears when the user returns.

b() needs a decision. Its comment says that it runs when the category changes or a search is repeated, and in both cases the user expects to see new results. If the mode stayed on, they would arrive behind the list of picks and the search would look dead. So b() switches back to the full view and drops the copy, while the selection is kept exactly as before. Because the adapter can leave the mode by itself, the activity needs a way to read the current state, for instance to keep a button label right; isOnlySelected() gives it that.

Calling setOnlySelected with the value already in force does nothing. Taking a fresh copy on a repeated true would silently remove the rows that the user has just unticked, which defeats the reason for having a copy. Switching off clears it, so the next time on starts from the current selection. If nothing is chosen the list is simply empty, and any hint text for that is the activity's business.

Nothing changes for the existing calls. The option starts as false, the constructor takes the same argument, and c() still hands out the live list, never the copy, so an item unticked in the new view is already out of what goes into the pack. The activity will need some control to turn this on, which is separate work.

Tests should pin the behaviour that is easy to break later. With picks that are not loaded, switching on gives one row per pick, all ticked, including one with a null urlNumber. Toggling index 0 twice leaves the row count unchanged and the item selected. Binding the last chosen row never calls the listener, while binding the last full row after switching off still does when more is set. Finally, b() with the mode on leaves isOnlySelected() false, getCount 0 and the selection intact.

@@ -4,7 +4,8 @@
  * a(ArrayList) appends a page and sets more when that page was non-empty. When getView binds the
  * last row with more set and a listener present, it clears more and requests the next page number.
  * b() empties the rows and paging state but keeps the selection, and c() returns the selection
- * list itself.
+ * list itself. setOnlySelected(true) swaps the rows for a copy of the selection; no page is
+ * requested meanwhile, and setOnlySelected(false) or b() brings the full list back.
  */
 package com.wellato.android.yocai.ui;
 
@@ -21,7 +22,7 @@
 
 /**
  * CustomUrlAct 的资讯列表：每项可勾选，勾选的项记在自定义资讯包的列表里（按 urlNumber）；
- * 滑到最后一项时要下一页（上一页有内容时）。
+ * 滑到最后一项时要下一页（上一页有内容时）。也可以只看勾选的项，这时不翻页。
  */
 final class UrlListAdapter extends BaseAdapter {
 
@@ -33,6 +34,15 @@
 	 */
 	private int page = 1;
 	private boolean more = false;
+	/**
+	 * While true the adapter shows chosenRows instead of items.
+	 */
+	private boolean onlySelected = false;
+	/**
+	 * Copy of the selection taken when onlySelected was switched on, so that a row unticked there
+	 * stays in place and can be ticked again.
+	 */
+	private final ArrayList<NewsItem> chosenRows = new ArrayList<NewsItem>();
 
 	UrlListAdapter(ArrayList selected) {
 		this.selectedItems = selected == null ? new ArrayList() : selected;
@@ -51,7 +61,8 @@
 
 	/** 勾选或取消第 index 项 */
 	void a(int index) {
-		final NewsItem item = items.get(index);
+		// The index counts the rows on screen, which may be the chosen ones only.
+		final NewsItem item = rows().get(index);
 		final int at = indexOf(item);
 		if (at >= 0) {
 			// Removes the entry found by urlNumber, which may be an equal item from an earlier
@@ -63,9 +74,12 @@
 		notifyDataSetChanged();
 	}
 
-	/** 清空列表（换类目或重新搜索时），勾选的项保留 */
+	/** 清空列表（换类目或重新搜索时）并回到完整列表，勾选的项保留 */
 	void b() {
 		items.clear();
+		// New results are about to arrive and must not stay hidden behind the chosen rows.
+		onlySelected = false;
+		chosenRows.clear();
 		page = 1;
 		more = false;
 		notifyDataSetChanged();
@@ -76,9 +90,41 @@
 		return selectedItems;
 	}
 
+	/**
+	 * 只看勾选的项（true），或回到完整列表（false）。
+	 * 在只看勾选的项时取消的项仍留在原处，可以再勾上；切换回来后才消失。
+	 */
+	void setOnlySelected(boolean only) {
+		if (onlySelected == only) {
+			// A fresh copy here would drop the rows unticked since the switch.
+			return;
+		}
+		onlySelected = only;
+		chosenRows.clear();
+		if (only) {
+			chosenRows.addAll(selectedItems);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** 是否只看勾选的项；b() 之后为 false */
+	boolean isOnlySelected() {
+		return onlySelected;
+	}
+
+	/** 当前显示的各行 */
+	private ArrayList<NewsItem> rows() {
+		return onlySelected ? chosenRows : items;
+	}
+
 	private int indexOf(NewsItem item) {
 		for (int i = 0; i < selectedItems.size(); i++) {
 			final NewsItem chosen = (NewsItem) selectedItems.get(i);
+			if (onlySelected && chosen == item) {
+				// The chosen rows are the selected objects themselves, so one without a urlNumber
+				// can be matched too.
+				return i;
+			}
 			if (chosen.urlNumber != null && chosen.urlNumber.equals(item.urlNumber)) {
 				return i;
 			}
@@ -87,11 +133,11 @@
 	}
 
 	public int getCount() {
-		return items.size();
+		return rows().size();
 	}
 
 	public Object getItem(int position) {
-		return items.get(position);
+		return rows().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -102,10 +148,11 @@
 		final CheckedTextView view = convertView instanceof CheckedTextView ? (CheckedTextView) convertView
 				: (CheckedTextView) LayoutInflater.from(parent.getContext()).inflate(
 						android.R.layout.simple_list_item_multiple_choice, parent, false);
-		final NewsItem item = items.get(position);
+		final NewsItem item = rows().get(position);
 		view.setText(item.title);
 		view.setChecked(indexOf(item) >= 0);
-		if (position == items.size() - 1 && more && pageListener != null) {
+		// Only the full list pages; more is kept for when it is shown again.
+		if (!onlySelected && position == items.size() - 1 && more && pageListener != null) {
 			// Cleared before the request so repeated binds of the last row ask only once, until a
 			// non-empty page sets it again.
 			more = false;
